The per-item step of the vault move loop tests the same success flag three times, and the fallback to copying reassigns it along the way. Make each item's outcome settled once and handled in one place, so the loop is easier to follow, with no change in behaviour.

For each item the loop calls `moveFileToPhotoVaultFast`, stores the answer in `isSuccess`, and, if that is false, overwrites it with the answer from `moveFileToPhotoVault`. After the log line it asks about `isSuccess` twice more: once to publish progress, and again, after a blank line, as `if (!isSuccess)` to clear `res`. Those last two tests are exact opposites, yet they stand as separate statements, so a reader has to check that nothing changes the flag between them.

The first part is really one expression: rename, or else copy. `||` says that directly and evaluates its right side only when the left is false, so the copy still runs only after a failed rename. `isSuccess` then gets its value once, before it is logged. The second part is a plain if/else. I considered `res &= isSuccess`, which gives the same flag, but it would keep the failure handling apart from the success handling, and I want the two outcomes side by side. Merging the two move methods would be a much larger job and isn't needed for this.

Take three items where the first is renamed, the second fails both ways and the third fails to rename but copies. Today `isSuccess` ends as true, false, true; progress is published for the first and third, and `res` ends false. With the new form the first item stops at the left operand, the other two go on to the copy, and the same two items are published with `res` false. For a single item that renames cleanly, the copy method is not called and `res` stays true, as now.

The operand order matters: swapping it would copy every file before trying the rename. A test should pin that the copy is attempted only after a failed rename, and that one failure in the middle neither stops the loop nor gets reset by a later success. The photo and video selection helpers both register a listener that receives the overall result, so that flag has to stay exactly as it is. The comments on the fallback and on the failure flag still hold, and I keep them with the code they describe.

@@ -96,23 +96,21 @@
 
             // get the new folder path in vault
             String pathFolder = FileManager.getVaultPath(FileManager.newNameFolderInVault(photo), photo.getFileType());
-            // try the fast way first, then fall back to copying
-            boolean isSuccess = moveFileToPhotoVaultFast(photo, pathFolder);
-            // The copy path is reached only when the rename path reports failure for this item.
-            if (!isSuccess) {
-                isSuccess = moveFileToPhotoVault(photo, pathFolder);
-            }
+            // Try the fast way first; the copy path is reached only when the rename path reports
+            // failure for this item.
+            boolean isSuccess = moveFileToPhotoVaultFast(photo, pathFolder)
+                    || moveFileToPhotoVault(photo, pathFolder);
 
             AppLogger.d("move: " + photo.getId() + " | " + photo.getName() + " result: " + isSuccess);
             if (isSuccess) {
                 // Only successes are published, so the dialog message always names an item that
                 // actually moved.
                 publishProgress(photo);
-            }
-
-            // One failure clears the overall flag but the loop carries on; for example, with
-            // results true, false, true, res ends false after two progress updates.
-            if (!isSuccess) res = false;
+            } else {
+                // One failure clears the overall flag but the loop carries on; for example, with
+                // results true, false, true, res ends false after two progress updates.
+                res = false;
+            }
         }
 
         return res;
